IMAP servers write a double quote or a backslash inside a quoted string with a backslash in front of it. The tokenizer ignores that today: an escaped quote ends the string, so the token is cut short, the tokens after it are misread, and a parenthesized list can close too early. The last-quoted-string lookup returns only a fragment. Quoted strings should end at their real closing quote wherever they appear, and string tokens should come back with escaped quotes and backslashes resolved. Lists should still come back as received, so they can be tokenized again.

A quoted string in an IMAP response can contain a double quote or a backslash, and the grammar has the server put a backslash before either one. Nothing in the present quote handling looks at backslashes. All three places that deal with quoted strings search for a bare QUOTE character, so each of them takes an escaped quote for a delimiter. Subjects, display names and mailbox names are the ordinary places for such characters, so this is well-formed input that comes out wrong.

In nextToken the quoted branch sets the cursor to the index of the next quote plus 2 and returns everything up to that quote. Take the input "a\"b" X, with the quotes at indexes 0, 3 and 5 and a backslash at 2. The search from 1 finds index 3, the token is a\ and the cursor lands on 5. That is the true closing quote, and the next call reads it as an opening one.

That second call searches from 6, finds nothing, and the substring call fails into the catch, which moves the cursor to the end and returns an empty string. So X is lost altogether. One escaped quote therefore damages its own token and everything behind it, and the caller gets no sign of it beyond odd values. With the right closing quote at 5, the first token is a"b, the cursor goes to 7, and the next call returns X.

Lists suffer in a different way. The QUOTE case in the loop skips to the next quote so that parentheses inside a string don't count. For ("a\")" "b") the string opens at 1, the escaped quote is at 4 and the string closes at 6. The present search stops at 4, the loop then sees the parenthesis at 5 as the end of the list, and the token is ("a\") with the rest left over. Skipping to 6 instead lets the loop run to the final parenthesis at 11 and return the entire list.

Both cases need the same forward search, so I want one helper, findClosingQuote, that starts just past the opening quote, steps over a backslash together with the character after it, and returns the first quote it then meets. Stepping over pairs matters. In "a\\" the two backslashes form one escape and the quote after them is a real closing quote. Checking only whether the character before a quote is a backslash would get that wrong.

When there is no closing quote, the helper throws IndexOutOfBoundsException. The list case already does that explicitly, and the quoted branch gets the same effect indirectly through a failing substring call. Either way the catch resets the cursor to the end and returns an empty string, so an unterminated string gives the same result as it does now. Having the helper throw also lets the list case shrink to a single assignment, and makes the quoted branch's comment about relying on a failing substring unnecessary.

lastToken works from the end of the input, and its problem is mirrored. For LIST () "/" "a\"b" it finds the last quote, then the one before it, which is the escaped one, and returns b. A forward scan from the start of the response would avoid looking backwards, but it would have to know about literals as well, since their text can hold stray quotes. Searching backwards keeps the method's present approach and only needs a way to tell whether a given quote is escaped.

For that I count the run of backslashes directly before the quote. Escapes pair up from the left, so an even run, including none, leaves the quote unescaped, and an odd run means it is escaped and the search goes on to its left. With findLastQuote in both lookups, the example gives a"b. When the input has no quote at all, both lookups give -1, the substring inside the try fails as it does now, and the method still returns an empty string.

Finding the right boundaries is only half of it. Returning a\"b would push the wire notation onto every caller, although the quotes themselves are already stripped here. So the string tokens from nextToken and the result of lastToken go through unescape. It drops a backslash only when a quote or another backslash follows. A sloppy server that sends "C:\dir" still yields C:\dir, exactly as today, because that backslash precedes neither of the two characters.

Lists must not be unescaped. A list token is returned with its outer parentheses and probably handed to another tokenizer, which has to see the quotes and backslashes as the server sent them. If ("a\"b") came back as ("a"b"), the inner pass would misread it, and resolving escapes at each nesting level would also eat real backslashes. Escapes are therefore resolved exactly once, when a string is itself the token. The comments at the list branch and at the top of the file should say so, since the difference is easy to miss.

There is one visible change for callers beyond the repaired boundaries. The string "a\\b" comes back today with both backslashes and will come back with one. That is the correct value, but any code that puts a returned mailbox name back between quotes in a command has to escape it on the way out. Whether such code exists, and whether it already escapes, still has to be checked before this goes in.

Malformed input can also read differently. A server that sends a lone, unescaped backslash as a hierarchy delimiter, so that a quote, a backslash and a quote stand together, gets a backslash token from the present code. Under the escape rule that second quote belongs to the string, and the token runs on to a later quote or fails. I don't want a special case for it: the same three characters are also the legitimate start of a string that begins with an escaped quote, and guessing between the two would bring back the ambiguity this is meant to remove.

A test should pin down the three examples above with the token that follows each, not just the first value, because the cursor is where the damage spreads. It should also cover a string ending in an escaped backslash through both nextToken and lastToken, a backslash before an ordinary letter, an unterminated string that yields an empty token and leaves no more tokens, and a list whose escaped strings come out unchanged and then tokenize correctly on a second pass. Plain strings without backslashes belong there too, as the common case that must not move.

@@ -1,12 +1,14 @@
 /*
  * Each nextToken call reads one token at the cursor, moves past it and one following space, and
  * returns it. Any index error resets the cursor to the end and yields an empty string.
+ * A quoted string is returned without its quotes and with its escapes resolved; a list is returned
+ * as received, so that the strings in it can be tokenized in turn.
  */
 package calrilin.core.net;
 
 /**
  * Tokenizer for IMAP output.  Splits tokens by space, handling parenthesized lists,
- * quoted strings, and server literals ({number}CRLF text).
+ * quoted strings with backslash escapes, and server literals ({number}CRLF text).
  */
 class ImapTokenizer {
 
@@ -16,6 +18,7 @@
   private static final char OPEN_BRACE = '{';
   private static final char CLOSE_BRACE = '}';
   private static final char QUOTE = '"';
+  private static final char BACKSLASH = '\\';
   private static final String CRLF = "\r\n";
 
   private String input;
@@ -40,14 +43,31 @@
   }
 
   String lastToken() {
-    // Returns the contents of the last quoted string
-    int end = input.lastIndexOf(QUOTE);
-    int begin = input.lastIndexOf(QUOTE, end - 1);
+    // Returns the contents of the last quoted string, with its escapes resolved
+    int end = findLastQuote(length - 1);
+    int begin = findLastQuote(end - 1);
     try {
-      return input.substring(begin + 1, end);
+      return unescape(begin + 1, end);
     } catch (IndexOutOfBoundsException ex) {
       return "";
     }
+  }
+
+  /** Returns the index of the last unescaped quote at or before the given index, or -1. */
+  private int findLastQuote(int from) {
+    int quote = input.lastIndexOf(QUOTE, from);
+    while (quote >= 0) {
+      int runStart = quote;
+      while ((runStart > 0) && (input.charAt(runStart - 1) == BACKSLASH)) {
+        --runStart;
+      }
+      // Backslashes pair up from the left, so only an odd run leaves one to escape the quote.
+      if ((quote - runStart) % 2 == 0) {
+        return quote;
+      }
+      quote = input.lastIndexOf(QUOTE, runStart - 1);
+    }
+    return -1;
   }
 
   String nextToken() {
@@ -67,13 +87,14 @@
         return input.substring(braceEnd + 1 + CRLF.length(), end);
       }
       if (c == QUOTE) {
-        // The cursor jumps two past the closing quote, skipping one separator; with no closing
-        // quote the substring call fails into the catch.
-        position = input.indexOf(QUOTE, position) + 2;
-        return input.substring(start + 1, position - 2);
+        // The cursor jumps two past the closing quote, skipping one separator.
+        int quoteEnd = findClosingQuote(position);
+        position = quoteEnd + 2;
+        return unescape(start + 1, quoteEnd);
       }
       // Depth is counted back down to zero while quoted strings and literals are skipped, so
-      // parentheses inside them don't count. The list is returned with its outer parentheses.
+      // parentheses inside them don't count. The list is returned with its outer parentheses and
+      // with the escapes in its strings left alone.
       if (c == OPEN_PAREN) {
         int parens = 1;
         while ((position < length) && (parens != 0)) {
@@ -92,14 +113,8 @@
                 break;
               }
             case QUOTE:
-              {
-                int quoteEnd = input.indexOf(QUOTE, position);
-                if (quoteEnd < 0) {
-                  throw new IndexOutOfBoundsException();
-                }
-                position = quoteEnd + 1;
-                break;
-              }
+              position = findClosingQuote(position) + 1;
+              break;
           }
         }
         int end = position;
@@ -120,4 +135,36 @@
       return "";
     }
   }
+
+  /** Finds the quote that ends a string whose contents start at the given index. */
+  private int findClosingQuote(int from) {
+    for (int i = from; i < length; i++) {
+      char c = input.charAt(i);
+      if (c == QUOTE) {
+        return i;
+      }
+      if (c == BACKSLASH) {
+        ++i;
+      }
+    }
+    throw new IndexOutOfBoundsException();
+  }
+
+  /** Returns the input between two indexes, dropping backslashes that escape a quote or backslash. */
+  private String unescape(int begin, int end) {
+    String raw = input.substring(begin, end);
+    StringBuilder text = new StringBuilder(raw.length());
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if ((c == BACKSLASH) && (i + 1 < raw.length())) {
+        char next = raw.charAt(i + 1);
+        if ((next == QUOTE) || (next == BACKSLASH)) {
+          c = next;
+          ++i;
+        }
+      }
+      text.append(c);
+    }
+    return text.toString();
+  }
 }
